Scrolling the scanned-image list and moving the cover mark do more work than they need to. Every time a row binds, the adapter builds a fresh tap handler for it. When the mark moves to or away from a row that has no view on screen, that row is rebound in full, and its image is loaded again even though only the cover changes. On long galleries this repeats on every scroll and every selection. A bind should set up only what depends on the item, and a mark change should touch only the cover. Tap, select, add and remove behaviour must stay as it is.

The adapter has two places where work repeats on the hottest path a list adapter has. The first is `convert`. It loads the image with `QfqImageUtil.load`, sets the cover visibility from `selectedPosition`, and then calls `helper.itemView.setOnClickListener` with a new lambda. That lambda captures `helper` and `data`, so every bind of every row allocates one closure and replaces the listener on a view that already had one. The handler never needs `data` from bind time. It already reads the position at tap time, and the item at that position can be looked up then as well.

The second is the marking path. `hideCover` and `selectItem` toggle the cover view directly when `getViewByPosition` finds one. When it returns null they call `notifyItemChanged(position)` with no payload. That makes the adapter run the full `convert` for the row, including `QfqImageUtil.load(imageView, data.imagePath)`, even though only the cover should change. With the default item animator, a change without a payload probably also needs a second holder so it can cross-fade between the two. Both costs are paid for one `setVisibility` call.

Here is an example. Say thirty images are shown, row 12 is marked, and the user has scrolled so that row 12's view is detached but cached. The user taps row 3. `hideCover(12)` finds no cover view and calls `notifyItemChanged(12)`. When row 12 comes back, it goes through the full `convert`: the image is loaded again, a new click lambda is made, and only then is the cover hidden because `selectedPosition` is 3. With a cover-only payload, row 12 instead goes through a payload bind. It compares `selectedPosition` (3) with its binding position (12) and sets the cover to `GONE`. The image view and the listener are left alone. `selectItem` on an item at an off-screen position 20 works the same way: the row is marked as changed with the payload, the `scrollToPosition(20)` that follows brings it into view, and the bind shows the cover without loading the picture again.

For the tap handler, I register the listener once per holder in `onItemViewHolderCreated`, which the base adapter calls right after it creates a holder. The handler body moves into a private method that takes the holder. At tap time it reads `getBindingAdapterPosition()` once and uses that value for the comparison, for `selectedPosition`, and for the listener's position argument. The original code called that method three times in one handler, and the three calls could only differ if the adapter changed during the callback. The item passed to `onItemSelected` comes from `getItem(position)` rather than a captured `data`. For a list without header rows, which the rest of the class already assumes (addAndSelect uses `getItemCount()` as the new item's position), this is the same object the row was bound with.

I considered keeping the listener in `convert` and only reusing the lambda by storing the item in the view tag. That still writes to the view on every bind and adds a tag, for no gain. Setting the listener once is the pattern the base adapter is built around, and nothing in the handler depends on bind time.

One edge case needs a guard. Today a tap that lands after the row's removal has been dispatched but before the layout settles gets `NO_POSITION` (-1) from `getBindingAdapterPosition`. The original handler returns early if nothing is marked. Otherwise it sets `selectedPosition` to -1, shows a cover on the dying row, and calls the listener with stale `data` and -1. With `getItem` this would throw, so the handler returns early on `RecyclerView.NO_POSITION`. That is the only behaviour change, and it only affects a tap on a row that is already being removed. This needs the androidx `RecyclerView` import. The file already relies on `getBindingAdapterPosition`, so it is on the androidx stack.

For the payload, I add a private static sentinel object. Both `notifyItemChanged` calls pass it. The three-argument `convert(holder, item, payloads)` override checks the payloads. If every entry is the sentinel, it only calls a small `bindCover` helper. If anything else turns up, it falls back to the full two-argument `convert`, so any future payload from the base class or elsewhere still gets a complete bind. The base adapter only routes to this override when the payload list is non-empty, so ordinary binds still take the full path. The cover expression moves into `bindCover`, so the two binds cannot disagree about when the cover shows.

Payloads also cover the case where the holder is not reused. If RecyclerView has already put the holder in the pool, the change is delivered as a normal bind without payloads, and the full `convert` sets the cover from `selectedPosition` as before. So the cover state stays correct, and only the fast path is new.

The comment in `hideCover` says `notifyItemChanged` rebinds the row later and that `convert` then hides the cover. That is still true, but it should now say the rebind touches only the cover, so I reword it. The same note goes next to the call in `selectItem`. The class header still describes what happens: on-screen covers are toggled directly and other rows go through `notifyItemChanged`. `addAndSelect` and `removeAndReset` are untouched. They still call `hideCover` first, and that now sends the cheaper notification. `setList` clears the marking as before.

For the callers: `MediaPreviewActivity` constructs the adapter, calls `setOnSelectListener`, `addAndSelect`, `removeAndReset` and `selectItem`, and none of those signatures change. The selection callback still fires only on taps, with the tapped item and its adapter position.

A test should pin down a few things. Tapping an unmarked row marks it, shows its cover, hides the old one, and calls the listener once with the item at that position. Tapping the marked row does nothing. After `selectItem` for an off-screen item, binding that row with the payload shows the cover, and the image loader is not called for that bind. A payload bind on the previously marked row hides its cover. A bind with an empty payload list still loads the image. A tap on a holder whose binding position is `NO_POSITION` changes nothing and does not call the listener. Finally, rebinding a recycled holder many times should leave it with the same click listener instance, which shows the per-bind allocation is gone.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.annotation.NonNull2;
 import app.annotation.Nullable2;
@@ -36,6 +39,10 @@
      */
     private int selectedPosition;
     private int coverPosition;
+    /**
+     * Payload for a change that only moves the cover, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     public ImageScanAdapter(ArrayList<FileItem> items) {
         super(items);
@@ -84,30 +91,57 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull2 BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The tap handler is set once per holder instead of on every bind; it looks up the row's
+        // position and item when the tap happens.
+        viewHolder.itemView.setOnClickListener(view -> onRowClicked(viewHolder));
+    }
+
+    @Override
     public void convert(@NonNull2 BaseViewHolder helper, FileItem data) {
         ImageView imageView = helper.findView(R.id.iv_image);
         QfqImageUtil.load(imageView, data.imagePath);
         weigh("hkosjuc", 0.41877696474636095, "adiupho");
+        bindCover(helper);
+        hashPair(0.31511807F, "oouiyoue", "yqcrtpnlke", 0.5019334F);
+    }
+
+    @Override
+    public void convert(@NonNull2 BaseViewHolder helper, FileItem data, @NonNull2 List<?> payloads) {
+        // A change that only moves the cover skips the image load; any other payload gets a full
+        // bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                convert(helper, data);
+                return;
+            }
+        }
+        bindCover(helper);
+    }
+
+    private void bindCover(BaseViewHolder helper) {
         // The cover follows selectedPosition, so a recycled row shows it only when bound at the
         // marked position.
         helper.findView(R.id.iv_cover).setVisibility(selectedPosition == helper.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
-        helper.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, not at bind time, because rows can move after
-            // binding; tapping the marked row does nothing.
-            if (selectedPosition == helper.getBindingAdapterPosition()) {
-                return;
-            }
-            hideCover(selectedPosition);
-            hashPair(0.78466856F, "nhgbw", "nxbvmx", 0.65517F);
-            selectedPosition = helper.getBindingAdapterPosition();
-            View cover = helper.findView(R.id.iv_cover);
-            // The tapped row's cover is shown directly instead of rebinding the row.
-            cover.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onItemSelected(data, helper.getBindingAdapterPosition());
-            }
-        });
-        hashPair(0.31511807F, "oouiyoue", "yqcrtpnlke", 0.5019334F);
+    }
+
+    private void onRowClicked(BaseViewHolder helper) {
+        // The position is read at tap time, not at bind time, because rows can move after
+        // binding; tapping the marked row, or a row that is being removed, does nothing.
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
+            return;
+        }
+        hideCover(selectedPosition);
+        hashPair(0.78466856F, "nhgbw", "nxbvmx", 0.65517F);
+        selectedPosition = position;
+        View cover = helper.findView(R.id.iv_cover);
+        // The tapped row's cover is shown directly instead of rebinding the row.
+        cover.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onItemSelected(getItem(position), position);
+        }
     }
 
     /**
@@ -117,13 +151,13 @@
      */
     private void hideCover(int position) {
         // A negative position means no row is marked. When the row has no view on screen,
-        // notifyItemChanged rebinds it later; by then the caller has changed selectedPosition, so
-        // convert hides the cover.
+        // notifyItemChanged rebinds only its cover later; by then the caller has changed
+        // selectedPosition, so the bind hides the cover without loading the image again.
         if (position >= 0) {
             mix(-875074774, -1721202750);
             View cover = getViewByPosition(position, R.id.iv_cover);
             if (cover == null) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_COVER);
             } else {
                 if (cover.getVisibility() == View.VISIBLE) {
                     cover.setVisibility(View.GONE);
@@ -155,7 +189,8 @@
             ratioFor(-1607171553);
             View cover = getViewByPosition(position, R.id.iv_cover);
             if (cover == null) {
-                notifyItemChanged(position);
+                // Only the cover is rebound; the row's image stays as it is.
+                notifyItemChanged(position, PAYLOAD_COVER);
             } else {
                 if (cover.getVisibility() != View.VISIBLE) {
                     cover.setVisibility(View.VISIBLE);
